When the forgot-password screen is recreated, for example when the phone is rotated, the SMS resend countdown is lost. Once a code has been requested, the send button should stay locked and keep showing the seconds that remain. The code-entry/submit button should stay usable.

Today the fresh screen probably unlocks the send button at once, so the user can fire off another SMS right away. It probably also disables the submit button again, so a user who already has a code cannot use it without sending a new one. The wait should carry over a screen rebuild, without starting the minute over and without ever exceeding it.

The screen holds its countdown in a `timer` field that is built once, in a field initializer, as a `CountDownTimer` for `60 * 1000` ms ticking every `1000` ms. Its `onTick` writes `millisUntilFinished / 1000 + "秒后可重发"` onto `btnSendSMS`. Its `onFinish` re-enables the button and restores "点击获取验证码". The send click handler starts it after firing the request, disables the send button and enables `btnModifyUserPass`. `onDestroy` cancels it.

That last part is where the need comes from. A configuration change destroys the activity and builds a new one. The old timer is cancelled in `onDestroy`, and the new instance gets a brand new, unstarted timer. Nothing about the running countdown is written anywhere. The new screen inflates `user_forget_password_by_sms` again, so the send button probably comes back enabled with its default label. The modify button is probably disabled in the layout, since the click handler has to enable it explicitly. So after a rotation the user can request another SMS immediately, and cannot submit the code they already received.

The natural home for this is the activity's saved instance state. The values that matter are small: when the current countdown ends, and whether a code has already been requested on this screen.

I store the end of the countdown as an absolute point on `SystemClock.elapsedRealtime()`, not as "milliseconds left". A remaining-time value would have to be refreshed on every tick to be correct when the state is saved. A deadline is written once when the countdown starts, and the remaining time is derived at restore time. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. `SystemClock` is in the same `android.os` package the file already imports from, so it is one new import.

The fixed field timer cannot be reused for a partial countdown, because a `CountDownTimer`'s duration is set in its constructor. The obvious alternative is to keep the 60-second timer and let the restored screen start a full minute. That punishes the user for rotating, and the task explicitly rules out restarting the wait. So the timer becomes a nullable field built by a small `startCountdown(long millis)` method for whatever time is actually left, with a `stopCountdown()` that cancels and clears it. The tick and finish bodies keep exactly the texts they have today. The 60 000 and 1 000 values move into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` so the click handler and the restore path agree on the full length.

`startCountdown` cancels any timer already running, records the deadline, disables the send button and builds and starts the timer. It also writes the initial label immediately. Without that, a restored screen would show the layout's default text until the first tick arrives. For a fresh send it shows "60秒后可重发" at once. `onFinish` clears the field and resets the deadline to 0, so a screen saved after the countdown has ended does not try to resume anything.

The send click handler now sets `codeSent = true`, enables the modify button as before, and calls `startCountdown(COUNTDOWN_MILLIS)`. The explicit `btnSendSMS.setEnabled(false)` in the handler goes away because `startCountdown` does it. The order stays as it is: request first, then the lock.

The comment above that block says the send button stays locked until `onFinish`, whatever the server replies. It is extended to say the lock also survives the screen being recreated. The javadoc on the old timer field describes a fixed 60000 ms countdown and warns that it must not run before `initView`. That text is rewritten for the new field, keeping the 45300 ms → "45秒后可重发" example, which is still true for the tick formula.

For the modify button I save `codeSent`, not `btnModifyUserPass.isEnabled()`. The button is also disabled while a modify request is in flight. The reply to that request is dispatched to a handler owned by the old, destroyed instance, so it would re-enable the old button, not the new one. Saving the enabled flag at that moment would leave the new screen's submit button disabled for good. Saving "a code was requested" instead means the restored screen enables submit whenever a code exists. At worst, the user resubmits a request whose first reply went to the old screen.

`onSaveInstanceState` calls `super` first, since the base class probably saves view state of its own. It then puts the deadline and the flag under two string keys. `onCreate` calls a `restoreState` helper after `initView()` when `savedInstanceState` is not null. Ordering matters here: `startCountdown` touches `btnSendSMS` and restore touches `btnModifyUserPass`, and both are assigned only in `initView`. `onDestroy` now calls `stopCountdown()` instead of `timer.cancel()`, because the field can legitimately be null when no countdown was ever started.

Restore computes `remaining = deadline - elapsedRealtime()`. When nothing was counting down, the saved deadline is 0 and `remaining` is negative, so nothing starts and the send button keeps the layout state, as today. If the process somehow restores state after the device clock base has reset, a large deadline could produce a remaining time larger than a minute. I clamp it to `COUNTDOWN_MILLIS` so the wait can never exceed the normal length. Any `remaining > 0` starts a countdown for exactly that long.

Take a rotation with 45 300 ms left. Today the new screen shows the default send label with the button probably enabled, and the submit button probably disabled. Afterwards the new screen computes roughly 45 300 ms. It disables the send button, labels it "45秒后可重发", ticks down to "点击获取验证码" about 45 seconds later, and has the submit button enabled.

Take a rotation 70 seconds after sending. Both today and afterwards, the countdown had already finished and the send button is free. Today the submit button is probably disabled again. Afterwards it is enabled, because `codeSent` is true.

A Robolectric-style test, which the existing test class probably already uses given how it opens this screen from the login screen, should pin a few things. After clicking send and recreating the activity, the send button is disabled and labelled with a seconds count no larger than 60, and the modify button is enabled. Recreating without ever sending leaves both buttons as the layout defines them. Advancing the clock past the deadline after recreation brings back "点击获取验证码" with the send button enabled.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,26 +47,37 @@
 	private ManageUserData manageUserData;
 
 	/**
-	 * Counts down 60000 ms in 1000 ms steps, and integer division trims the remainder, so 45300 ms
-	 * left shows "45秒后可重发". The timer uses btnSendSMS, which is assigned only in initView, so it
-	 * must not run before that.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			btnSendSMS.setText(millisUntilFinished / 1000 + "秒后可重发");
-		}
-
-		@Override
-		public void onFinish() {
-
-			btnSendSMS.setEnabled(true);
-			btnSendSMS.setText("点击获取验证码");
-		}
-
-	};
+	 * 重发验证码的等待时长(毫秒)
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+	private static final String STATE_CODE_SENT = "codeSent";
+
+	/**
+	 * The running countdown, or null when the send button is free. It is built by startCountdown
+	 * for the time actually left, so a screen recreated mid-countdown carries on from the
+	 * remaining seconds. Integer division trims the remainder, so 45300 ms left shows
+	 * "45秒后可重发". It uses btnSendSMS, which is assigned only in initView, so it must not be
+	 * started before that.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Whether a code has been requested on this screen; this is what enables the modify button.
+	 */
+	private boolean codeSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +89,27 @@
 		// 视图初始化
 		initView();
 
+		// 页面重建时恢复倒计时与按钮状态
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// 页面重建(如旋转屏幕)时保留倒计时与验证码发送状态
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 页面关闭时停止倒计时
-		timer.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -117,12 +144,13 @@
 				if (!StringUtils.isNull(textUserMobile.getText().toString())) {
 
 					// The request goes out first. The send button then stays locked until the
-					// countdown's onFinish, whatever the server replies. The modify button is
-					// enabled here, which relies on initView having assigned it before any click.
+					// countdown's onFinish, whatever the server replies, and the lock survives the
+					// screen being recreated. The modify button is enabled here, which relies on
+					// initView having assigned it before any click.
 					ResetPasswordSendSmsCode();
-					btnSendSMS.setEnabled(false);
+					codeSent = true;
 					btnModifyUserPass.setEnabled(true);
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				} else {
 
 					toastObject = new ToastObject(
@@ -191,6 +219,77 @@
 	}
 
 	/**
+	 * Locks the send button and counts down the given time, relabelling it each second and
+	 * unlocking it at the end. Must run after initView has assigned btnSendSMS.
+	 */
+	private void startCountdown(long millis) {
+
+		stopCountdown();
+
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+
+		btnSendSMS.setEnabled(false);
+		btnSendSMS.setText(millis / 1000 + "秒后可重发");
+
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				btnSendSMS.setText(millisUntilFinished / 1000 + "秒后可重发");
+			}
+
+			@Override
+			public void onFinish() {
+
+				timer = null;
+				countdownDeadline = 0;
+				btnSendSMS.setEnabled(true);
+				btnSendSMS.setText("点击获取验证码");
+			}
+
+		};
+
+		timer.start();
+	}
+
+	/**
+	 * 停止正在进行的倒计时
+	 */
+	private void stopCountdown() {
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * 恢复页面重建前的倒计时与按钮状态
+	 */
+	private void restoreState(Bundle state) {
+
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+
+		// 已发送过验证码时仍可提交
+		if (codeSent) {
+			btnModifyUserPass.setEnabled(true);
+		}
+
+		long remaining = state.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+
+		// 时钟重置后剩余时间可能异常,最多按完整倒计时处理
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
 	 * 向指定站点发送重置密码短信
 	 */
 	private void ResetPasswordSendSmsCode() {
